On releases before API 28, the process-name writers read the name from /proc/<pid>/cmdline. When that read yields no usable name, they still overwrite their pid file. If the file is empty, readLine returns null and the file ends up as "null" plus the suffix. If the text starts with a NUL, the name trims to nothing and only the bare suffix is stored. Either way a meaningless value replaces whatever the file held before. When no name can be determined, the target file should be left untouched, just as it is when cmdline cannot be opened.

There are seven process-name writers: the 6285, 5217, 5461, 8716, 2541, 4231 and 6873 variants. Each has two branches. From API 28 it asks Application.getProcessName(). Below that it opens /proc/<pid>/cmdline with a BufferedReader, takes one readLine, and closes the reader. If the text contains a NUL, it keeps only what comes before the first one. Then, if the target file under /sdcard exists, it opens a FileWriter in overwrite mode and appends processName plus the suffix.

The weakness is in what reaches that write in the older branch. The null check on processName only guards the NUL-trimming step. Nothing checks whether a name survived at all. The existing comment in the 6285 method already admits that an empty cmdline makes readLine return null and the write produce "null6285". That is string concatenation turning null into the literal text "null". There is a second route to a useless value. If cmdline begins with a NUL, indexOf('\0') is 0, substring(0, 0) yields an empty string, and the file receives just "6285". Both outcomes truncate the file and store text that looks like a name but is not one.

The rest of the method already treats "could not get a name" as a reason not to touch the file. Any IOException while opening or reading cmdline goes to the outer catch, which prints the stack trace and writes nothing. A missing target file is also a no-op. A read that succeeds but yields no name is the same situation in substance, so it should end the same way: the pid file keeps its previous content.

The fix is to require a non-empty name before writing. I fold that into the existing condition in the older branch. It becomes processName != null && processName.length() > 0 && file.exists(). The NUL-trimming block stays as it is, so an empty result from trimming and a null from readLine are both caught by the same test. The suffix and the file path stay as they are. When a name is present, the text written is unchanged.

I considered pulling the cmdline read into a shared private helper that returns null for a missing name. All seven methods repeat that code verbatim. However, that would rewrite the whole older branch of every method. The problem is only the missing guard at the point of writing, and a one-line condition per method keeps the behaviour change narrow. I also considered returning early right after the trim. That would need a new return statement inside the try in each method. Extending the existing if reads more naturally alongside the file.exists() check already there.

The API 28 branch is left alone. Application.getProcessName() reports the current process name directly, and the null/empty risk described here comes from parsing the cmdline text. The guard therefore belongs in the older branch, in all seven methods.

Comments in the 6285 method need updating, since it carries the explanatory text for the whole group. The note beside readLine says an empty file leads to "null6285", which will no longer be true; it should now say the write is skipped. The method's Javadoc currently claims both version branches write the file whenever it exists. After the fix, the older branch also needs a non-empty name, so that sentence must say so. The other six methods only say "same lookup" in their Javadoc, so their comments stay accurate.

Two examples show the difference. With a cmdline of "main\0-x", readLine returns the whole string, trimming gives "main", and the 6285 method writes "main6285" both before and after the fix. With an empty cmdline, readLine returns null. Today the file becomes "null6285"; with the fix the file is left holding whatever it had. With a cmdline of "\0x", trimming gives "". Today the file becomes "6285"; with the fix it is untouched.

The edge cases to keep in mind start with ordering. The name check runs before file.exists(), so no filesystem call happens when there is nothing to write. Either way, no file is created, which matches the class's rule that missing files make a call a no-op. The inner try around the FileWriter is unchanged, so I/O errors during the write are still printed rather than thrown. A name made only of whitespace would still be written. It is a name as far as cmdline is concerned, and I do not want to second-guess it.

A test for this would run on a pre-28 configuration with a stubbed cmdline. It should check three cases: a normal NUL-separated name is stored with its suffix; an empty cmdline leaves a pre-populated pid file byte-for-byte unchanged; and a cmdline starting with NUL also leaves it unchanged. Running the same cases against each suffix variant would confirm all seven methods behave alike.

@@ -70,7 +70,8 @@
     /**
      * Looks up the process name and, when /sdcard/pid_6285.txt exists, overwrites it with the name
      * plus "6285". Both version branches write the file when it exists, and neither writes
-     * anything when it does not.
+     * anything when it does not; before API 28 the file is also left alone when cmdline yields no
+     * name.
      */
     public void writeProcessNameToFile6285() {
         // On API 28 and above the name is looked up, and the method returns without
@@ -96,8 +97,7 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Arguments in cmdline are NUL-separated, so readLine usually returns all of them
-                // at once; an empty file returns null and the write below would produce
-                // "null6285".
+                // at once; an empty file returns null, and the write below is then skipped.
                 String processName = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, which is the program name: "main\0-x"
@@ -106,7 +106,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_6285.txt");
-                if (file.exists()) {
+                // Without a name (null, or empty after trimming a leading NUL) the file keeps its
+                // previous content instead of receiving "null6285" or a bare "6285".
+                if (processName != null && processName.length() > 0 && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "6285").close();
                     } catch (IOException e) {
@@ -145,7 +147,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5217.txt");
-                if (file.exists()) {
+                if (processName != null && processName.length() > 0 && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "5217").close();
                     } catch (IOException e) {
@@ -240,7 +242,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5461.txt");
-                if (file.exists()) {
+                if (processName != null && processName.length() > 0 && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "5461").close();
                     } catch (IOException e) {
@@ -278,7 +280,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8716.txt");
-                if (file.exists()) {
+                if (processName != null && processName.length() > 0 && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "8716").close();
                     } catch (IOException e) {
@@ -348,7 +350,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_2541.txt");
-                if (file.exists()) {
+                if (processName != null && processName.length() > 0 && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "2541").close();
                     } catch (IOException e) {
@@ -386,7 +388,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_4231.txt");
-                if (file.exists()) {
+                if (processName != null && processName.length() > 0 && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "4231").close();
                     } catch (IOException e) {
@@ -424,7 +426,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_6873.txt");
-                if (file.exists()) {
+                if (processName != null && processName.length() > 0 && file.exists()) {
                     try {
                         new FileWriter(file).append(processName + "6873").close();
                     } catch (IOException e) {
